Today the generate-at-runtime update reports success for types it cannot handle. When an object's type is not in the supported list, the console shows the "not supported" warning followed by "UPDATE: Generate At Runtime Activated." (or Deactivated). The object itself is never changed. A value other than Y or N is ignored without any message, so a typo such as "yes" goes unnoticed.

The output should match what really happened:
- Print the success line only when the flag was actually set.
- Give code calling the setter a way to tell whether it was applied.
- Print a warning for a value that is neither Y nor N.

The class toggles one attribute on a wrapped UC4 object. `updateObj` reads a Y/N pattern and calls `setGenAtRuntime` with true or false. It then prints a success line unconditionally. `setGenAtRuntime` switches on `OBJECT.getType()` and casts to the matching API class, and its `default` branch only prints a warning. The method returns void, so `updateObj` has no way to know which branch ran. The comments in the file already admit this. One says the success line prints "even when the type reached the default branch and only a warning was printed". Another says callers "cannot detect this case". Those two comments describe the defect I want to remove.

Here is a concrete case. Take an object whose type string is "VARA" and the pattern "Y". Today the switch falls to `default` and prints the warning text " -- Operation not supported for type: VARA". Control then returns to `updateObj`, which prints "UPDATE: Generate At Runtime Activated." Anyone reading the log sees a warning and then a success line for the same object and the same attribute. The success line is false.

After the change, the same input prints only the warning. For a supported type such as "JOBS_UNIX" with "y", the output is unchanged. The flag is set through the `Job` cast and the activation success line is printed.

The root cause is the void return. I want `setGenAtRuntime` to return a boolean: true when a case matched and the cast setter ran, false when the type hit `default`. Each case then ends in `return true;` instead of `break;`. The `default` branch keeps its exact warning text and returns false. No reachable `break` remains, and every branch ends in a return. The switch therefore cannot complete normally, so the method needs no trailing return statement and still compiles.

I did consider a smaller option: a local flag that starts true, is cleared in `default`, and is returned after the switch. It would touch fewer lines. However, it leaves each case's success implied by fall-out, which is more fragile. Returning directly from each case states the result where the work happens. It also cannot be broken by someone later adding a case that forgets to set the flag. The flag version would also keep thirteen `break`s whose only job is to reach a shared return, which reads worse than returning in place.

Changing the return type from void to boolean is source-compatible for anyone calling the method as a statement. They simply ignore the value. The only known caller goes through `updateObj`, in the form `new GenAtRuntimeUpdate(obj).updateObj(U_GENERATEATRUNTIME.equals(""), U_GENERATEATRUNTIME)`, and that call does not change at all. A subclass overriding `setGenAtRuntime` with a void return would stop compiling. I think that is unlikely for this class, but it still has to be checked across the program before the change lands.

In `updateObj`, each success print moves inside an `if` on the setter's result. That way the activation or deactivation line appears only when the flag was really written. I also turn the two independent `if`s into an `if / else if / else` chain. A string cannot equal both "Y" and "N" ignoring case, so nothing changes for valid input. The chain does give me a natural `else` for everything else.

That `else` is the second half of the task. Today a pattern like "yes", "1" or "true" falls through both comparisons silently, and the user gets no hint that nothing happened. With the change it prints a warning through `Utils.getWarningString`, the same helper the unsupported-type path already uses. The message is " -- Invalid Generate At Runtime value: " followed by the pattern and " (expected Y or N)". This matches the style of the existing warning, including its leading " -- ".

The empty string deserves a note. The known caller passes `U_GENERATEATRUNTIME.equals("")` as `Skip`, so an empty setting never reaches the comparisons and stays silent. Only a direct caller passing an empty pattern with `Skip` false would now see the invalid-value warning. That is a direct consequence of the task. The javadoc on `updateObj` must say so, because it currently claims an empty string "changes nothing and prints nothing". Null handling stays exactly as it is: `UpdatePattern.equalsIgnoreCase` is still the first call, so a null pattern still throws `NullPointerException`. The javadoc keeps that sentence.

Several comments become false and need mending. The file header says `setGenAtRuntime` "sets the flag", and it should now also say it reports whether it did. The inline note about the success line printing after the `default` branch goes away, since that behaviour no longer exists. The comment above `default` must drop "nothing is returned, so callers cannot detect this case" and say that false is returned instead. I also add a short javadoc on `setGenAtRuntime` stating the contract: true when set, false with a warning and an unchanged object otherwise. The comment above the switch about casts and the JOBS_ and CALL families stays accurate, so I leave it alone.

A test should pin down four things:
- For a supported type, such as one of the JOBS_ strings with "Y", the setter returns true and the activation line is printed.
- For an unsupported type with "N", the setter returns false, only the unsupported-type warning is printed, and no deactivation line follows.
- For "yes" with `Skip` false, neither setter path runs and the invalid-value warning naming "yes" is printed.
- With `Skip` true, nothing is printed whatever the pattern.

A mixed-case "n" on a supported type is worth a case too, to confirm the comparison is still case-insensitive now that it sits in an `else if`.

@@ -1,8 +1,9 @@
 /*
  * Switches the generate-at-runtime attribute of a wrapped UC4 object on or off. updateObj turns a
- * Y/N pattern into a boolean and passes it to setGenAtRuntime. setGenAtRuntime uses the object's
- * type string to choose the API class to cast OBJECT to, then sets the flag through that class's
- * attributes().
+ * Y/N pattern into a boolean and passes it to setGenAtRuntime, and reports success only when the
+ * flag was really set. setGenAtRuntime uses the object's type string to choose the API class to
+ * cast OBJECT to, sets the flag through that class's attributes(), and returns whether the type
+ * was supported.
  */
 package com.norvoria.generic;
 
@@ -30,26 +31,34 @@
 
     /**
      * Does nothing when Skip is true. Otherwise the pattern is compared case-insensitively, so "y"
-     * or "Y" activates and "n" or "N" deactivates. Any other value, including an empty string,
-     * changes nothing and prints nothing. A null pattern throws NullPointerException, because
-     * equalsIgnoreCase is called on it.
+     * or "Y" activates and "n" or "N" deactivates. The success line is printed only when the
+     * object's type is supported and the flag was really set; for an unsupported type only the
+     * warning from setGenAtRuntime appears. Any other value, including an empty string, changes
+     * nothing and prints a warning naming the rejected value. A null pattern throws
+     * NullPointerException, because equalsIgnoreCase is called on it.
      */
     public void updateObj(boolean Skip, String UpdatePattern) {
         if (Skip == false) {
             if (UpdatePattern.equalsIgnoreCase("Y")) {
-                setGenAtRuntime(true);
-                // This success line prints after the setter returns, even when the type reached
-                // the default branch and only a warning was printed.
-                System.out.println(Utils.getSuccessString("UPDATE: Generate At Runtime Activated."));
-            }
-            if (UpdatePattern.equalsIgnoreCase("N")) {
-                setGenAtRuntime(false);
-                System.out.println(Utils.getSuccessString("UPDATE: Generate At Runtime Deactivated."));
+                if (setGenAtRuntime(true)) {
+                    System.out.println(Utils.getSuccessString("UPDATE: Generate At Runtime Activated."));
+                }
+            } else if (UpdatePattern.equalsIgnoreCase("N")) {
+                if (setGenAtRuntime(false)) {
+                    System.out.println(Utils.getSuccessString("UPDATE: Generate At Runtime Deactivated."));
+                }
+            } else {
+                System.out.println(Utils.getWarningString(" -- Invalid Generate At Runtime value: " + UpdatePattern + " (expected Y or N)"));
             }
         }
     }
 
-    public void setGenAtRuntime(boolean Active) {
+    /**
+     * Sets the generate-at-runtime flag when the object's type is one this class knows how to cast.
+     * Returns true when the flag was set. Returns false when the type is unsupported; the object is
+     * then left unchanged and a warning is printed.
+     */
+    public boolean setGenAtRuntime(boolean Active) {
         // The type string selects the cast, so each case must name a type whose object really is
         // that class, or the cast throws ClassCastException. All JOBS_ variants share Job, and all
         // CALL variants share Notification.
@@ -75,52 +84,53 @@
             case "JOBS_SAP_ABAP":
             case "JOBS_GENERIC":
                 ((Job) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "JOBF":
                 ((FileTransfer) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "JOBP":
                 ((JobPlan) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "JSCH":
                 ((Schedule) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "JOBG":
                 ((Group) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "EVNT_FILE":
                 ((FileEvent) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "EVNT_TIME":
                 ((TimeEvent) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "EVNT_DB":
                 ((DatabaseEvent) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "EVNT_CONS":
                 ((ConsoleEvent) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "CALL_ALARM":
             case "CALL_MAIL":
             case "CALL_STANDARD":
             case "CALL":
                 ((Notification) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "JOBP_IF":
                 ((WorkflowIF) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
             case "JOBP_FOREACH":
                 ((WorkflowLoop) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
 
             case "SCRI":
                 ((Script) OBJECT).attributes().setGenerateAtRuntime(Active);
-                break;
+                return true;
 
-            // Any type not listed leaves the object unchanged and only prints a warning. Nothing
-            // is thrown and nothing is returned, so callers cannot detect this case.
+            // Any type not listed leaves the object unchanged and prints a warning. Nothing is
+            // thrown; false is returned so callers can tell the flag was not set.
             default:
                 System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+                return false;
         }
 
     }
